The undo button can be enabled or disabled on request, but redo has no counterpart: while a caller holds undo back, redo stays pressable. The undo setting is also fragile. A request made while the button cannot be reached is dropped, and a recreated fragment view starts from its layout's setting again.

Let callers enable or disable redo independently of undo. Both settings should last: they should take effect on each new view, and for redo also when it becomes available again. The existing call must still affect undo only, and a button nobody has made a request for must keep its layout's setting.

The controller has exactly one command for the enabled state, setEnabledState, and its own comment says that only undo changes there and redo is left as it is. So a caller that wants to hold both buttons back for a moment can do so for undo alone. Redo keeps whatever enabled state it already has and goes on accepting presses. That is the missing feature, and it sits squarely in this class, whose job is to drive these two buttons.

The second half of the need comes from how setEnabledState works today. It fetches the undo button, wraps the boolean in a ViewStateConsumer, returns if the Optional is empty, and otherwise passes the value to ViewUtil.setEnabled. The value is written nowhere else. If there is no button at that moment, the request is gone, and nothing records that it was ever made.

The same loss happens when a fragment view is replaced. bindViews puts the click listener and the accessibility delegate on whichever button the new view holds, but those lines say nothing about the enabled state. The new button therefore starts with what its layout gives it, even if the last request was to disable undo. Enabled state is not something a platform View restores by itself, so the controller is the natural place to remember it.

Take setEnabledState(false) called before the view exists, with a layout that leaves undo enabled. Under the present lines the Optional is empty, the method returns, and the later bindViews leaves the button enabled. With the new lines, undoEnabled becomes false before the lookup, the method still returns early, and bindViews then hands false to ViewUtil.setEnabled right after attaching the listener. The user meets a disabled button, which is what the caller asked for.

Redo has a further complication that undo lacks. The state field's comment says getRedoButton reads the available flag on every call, so a redo request made while redo is unavailable finds no button even though the view is there. Simply copying setEnabledState for redo would inherit this hole. The request has to be kept and replayed when setState makes redo available, not only when a view is bound.

For example, suppose redo is unavailable, its visibility is 8, and a caller asks for it to be disabled. The request is stored and no button is touched. When setState then receives an available state, today's branch moves the visibility from 8 to 4 and stops there. The new branch does the same and then applies false, so redo is already disabled by the time something makes it visible.

I store each request as a Boolean, with null meaning that nobody has asked. A plain boolean starting at true would look simpler, but it would force every bound button to enabled, overriding a layout that deliberately starts with a disabled one. With null, applyEnabledState returns without touching the button, so a controller that never receives a request behaves at binding and in setState as it does now.

I considered making setEnabledState drive both buttons. That needs less code, but it changes what existing callers get: GuardedUndoRedoControls passes setEnabledState on to this controller, and anyone behind it would suddenly find redo disabled as well. A separate setRedoEnabledState keeps the old command undo-only and lets a caller combine the two when it wants both. The new method lives on the class alone; offering it through UndoRedoControls is a separate step, because that interface probably has other implementers to consider.

Another route would be for setRedoEnabledState to look redo up directly in the fragment view, past the availability check. That would reach a hidden button, but it would go around a rule the class states at the top, namely that setState decides whether redo can be reached at all. It would also still lose a request made with no view present. Remembering the value handles both situations with one mechanism, so the lookup can stay as it is.

In setState the condition needs a little reshaping. The present chain only acts on an available redo when its visibility is 8, so placing the call in that branch would miss a redo that is merely invisible or already visible. I turn the last branch into a plain else, nest the visibility check inside it, and apply the stored request after it. The values 8 and 4 and the cases in which they are set remain the same. An unavailable redo is still only made gone; its enabled state is left for later.

Replaying is safe to do more than once. If setState runs with an available state and the button already has the requested setting, the same boolean is set again. Only the most recent request is kept, so asking for false and then true while redo is unavailable leaves true, and that replaces an older false still sitting on the same button. This is why applying only the disabled case would not be enough.

There is one consequence to accept. If other code reaches a button and changes its enabled state directly, the controller does not learn of it, and the next binding applies the last request made through the controller. For redo the same goes for a setState call with an available state. I think that is the right priority, since these methods are the declared way to set it, but it is worth checking whether any caller mixes the two approaches.

Undo needs no replay in setState. The undo block there concerns only visibility, and the request for undo is either applied at once by setEnabledState or picked up by bindViews. setEnabledState now goes through the same small helper as everything else, which makes the ViewStateConsumer wrapper unnecessary in that method. With a button present, ViewUtil.setEnabled still receives the button and the caller's boolean, just as before.

Tests should pin down a handful of behaviours. A request made with no view has to show up on the button after binding, for undo and for redo, and a second view has to receive it too. A redo request made while unavailable has to take effect once an available state arrives, including the false-then-true sequence. Each command must leave the other button alone, and with no request at all, a button that its layout disables must still be disabled after bindViews and setState.

@@ -5,7 +5,10 @@
  * when the current UndoRedoState marks it unavailable. bindViews routes clicks back to this
  * controller, sets accessibility delegates and refreshed icons, and attaches logging elements.
  * onClick then logs the press and notifies the ShortsActionListener. setState decides whether redo
- * can be reached at all, and the visibility commands work only within that.
+ * can be reached at all, and the visibility commands work only within that. The enabled state of
+ * each button is set separately, undo through setEnabledState and redo through
+ * setRedoEnabledState. The last request for each is kept here, so it outlives a single fragment
+ * view and, for redo, any time spent unavailable.
  */
 package unnamed;
 
@@ -27,6 +30,17 @@
     * Replaced by setState; getRedoButton reads its available flag on every call.
     */
    private UndoRedoState state = new UndoRedoState(true);
+   /**
+    * The enabled state last requested through setEnabledState, or null before the first request.
+    * bindViews applies it to the undo button of each new fragment view.
+    */
+   private Boolean undoEnabled;
+   /**
+    * The enabled state last requested through setRedoEnabledState, or null before the first
+    * request. bindViews applies it to each new fragment view, and setState applies it when redo is
+    * available, because getRedoButton does not return the button before that.
+    */
+   private Boolean redoEnabled;
    public final Fragment fragment;
    public final VisualElements visualElements;
    private final ShortsState shortsState;
@@ -53,6 +67,9 @@
       if (undoButton.isPresent()) {
          View button = (View) undoButton.get();
          button.setOnClickListener((View.OnClickListener) undoClickBinder.target);
+         // A new view starts with the enabled state of its layout, so an earlier request is
+         // applied again here.
+         applyEnabledState(button, this.undoEnabled);
          AccessibilityCompat.setDelegate(button, new ButtonAccessibilityDelegate());
          // The icon is looked up inside the button. If it is missing, the icon refresh is skipped
          // but the click and accessibility bindings stay in place.
@@ -77,6 +94,8 @@
       if (redoButton.isPresent()) {
          View button = (View) redoButton.get();
          button.setOnClickListener((View.OnClickListener) redoClickBinder.target);
+         // This is skipped while redo is unavailable; setState applies the request in that case.
+         applyEnabledState(button, this.redoEnabled);
          AccessibilityCompat.setDelegate(button, new ButtonAccessibilityDelegate());
          ImageView icon = (ImageView) button.findViewById(2131432311);
          if (icon != null) {
@@ -184,13 +203,42 @@
 
    @Override
    public void setEnabledState(boolean enabled) {
-      // Only the undo button's enabled state changes here; the redo button is left as it is.
+      // Only the undo button's enabled state changes here; setRedoEnabledState does the same for
+      // redo. The request is stored first, so bindViews can apply it if there is no button yet.
+      this.undoEnabled = enabled;
       Optional undoButton = this.getUndoButton();
-      ViewStateConsumer enabledState = new ViewStateConsumer(enabled, 19);
       if (!undoButton.isPresent()) {
          return;
       }
-      ViewUtil.setEnabled((View) undoButton.get(), enabledState.value);
+      applyEnabledState((View) undoButton.get(), this.undoEnabled);
+   }
+
+   /**
+    * Enables or disables the redo button and leaves the undo button as it is. The request is kept
+    * when the button cannot be reached, and takes effect once a view is bound or redo becomes
+    * available. It changes neither the availability nor the visibility of redo.
+    */
+   public void setRedoEnabledState(boolean enabled) {
+      // Stored before the lookup, because the lookup is empty while redo is unavailable. For
+      // example, a request for false made then reaches the button in the next setState call that
+      // makes redo available.
+      this.redoEnabled = enabled;
+      Optional redoButton = this.getRedoButton();
+      if (!redoButton.isPresent()) {
+         return;
+      }
+      applyEnabledState((View) redoButton.get(), this.redoEnabled);
+   }
+
+   /**
+    * Applies a stored request to a button. A null request means that nobody has asked yet, so the
+    * button keeps the enabled state it already has.
+    */
+   private static void applyEnabledState(View button, Boolean enabled) {
+      if (enabled == null) {
+         return;
+      }
+      ViewUtil.setEnabled(button, enabled);
    }
 
    @Override
@@ -309,8 +357,13 @@
             // at 4.
             if (!((UndoRedoState) stateUpdate.target).available) {
                redoButton.setVisibility(8);
-            } else if (redoButton.getVisibility() == 8) {
-               redoButton.setVisibility(4);
+            } else {
+               if (redoButton.getVisibility() == 8) {
+                  redoButton.setVisibility(4);
+               }
+               // A request made while redo was unavailable has not reached the button yet. It is
+               // applied whatever the visibility is; repeating an earlier request is harmless.
+               applyEnabledState(redoButton, this.redoEnabled);
             }
          }
          View undoButton = root.findViewById(2131432349);
